A page that puts several Gantt select interactors side by side and points them all at one script function cannot tell which interactor fired. The onSelectionChanged handler text is given only the new selection, so authors have to hard-code a different id into each handler and keep it in step with the page. Let an interactor opt in, through a component attribute named passInteractorId, to having its client id available in the handler text as a variable named interactorId. The attribute should accept a boolean or the text "true". Interactors without it must render as they do today.

The handler for a selection change goes to the client through a single writeJSHandler call. It takes the property name, the text of the onSelectionChanged attribute exactly as the component holds it, and an array of parameter names with one entry, selection. So the author's script can see what is selected now, and nothing in that call says where the selection comes from.

That is enough for one interactor with its own handler. It becomes awkward when a page has two charts and one shared function. Both interactors can carry the text showDetails(selection), and the function then has no argument that separates the first chart from the second. The author can write the id into each handler by hand, but the full client id depends on the naming containers around the component, so the literal goes stale when the component moves into another form or subview. The server already knows the right value at render time, which makes this renderer the natural place to supply it.

The obvious idea is a second name in the parameter array. I decide against it because that array only names what the function receives; it does not supply values. The existing comment speaks of one thing arriving, the new selection, so a second parameter would probably be undefined unless the client script also changed. Declaring a variable at the front of the handler text needs nothing from the client script. The value is fixed when the page is rendered, and the author's own statements follow it untouched.

I want this to be opt-in. If every handler got the declaration, a page that already keeps a global called interactorId would suddenly find it hidden inside its handlers, and every rendered page would change for no gain. With passInteractorId absent, the new helper returns the attribute text as it is, so the argument handed to writeJSHandler is the same string as before. The parameter array is not touched in either case.

Take an interactor whose client id is form:east and whose onSelectionChanged is showDetails(selection). Today the second argument of writeJSHandler is showDetails(selection), whatever other attributes the component has. With passInteractorId set to true it becomes var interactorId = 'form:east'; showDetails(selection). An author who wants the id then writes showDetails(selection, interactorId) on every chart, and the same handler text works for all of them.

Now take the same option on an interactor with no handler at all. The present call passes null, and that has to remain so, because a handler consisting only of a variable declaration would be a function that does nothing where the client expects none. The helper therefore checks for a missing handler first and returns null. Text made only of spaces is handled the same way: it goes through unchanged, with no declaration in front of it.

The option itself can arrive in two forms. Java code that fills the attribute map will most likely put a Boolean there, while a page using the standard f:attribute tag with a literal value supplies a String. Converting the value to text and reading it with Boolean.valueOf covers both: Boolean.TRUE and "true" switch the option on, and so does "TRUE", since that parse ignores case. Anything else, such as "yes" or "false", leaves it off. Using f:attribute also means the select interactor tag needs no new property for the feature to be reachable. That tag takes only the renderer type from this class, through getRendererType, and that method keeps its result.

The id comes from component.getClientId(context), so it is the id of the interactor and not of the chart it works on. I think that is the honest value to offer, because it is the component this renderer is handling, and the class comment should say so plainly. An author who cares about a readable value should give the interactor an explicit id, since otherwise the framework generates one. Standard component ids are limited to letters, digits, hyphens and underscores, joined by colons, so the value sits safely between single quotes in the script.

One thing still has to be checked: how writeJSHandler embeds the text it is given. Handlers written by page authors routinely contain quotes and semicolons, so it probably copes with them already, and the declaration introduces no other kind of character. I would confirm that by looking at one rendered page with the option on.

Nothing new needs to come back from the client. The decode method reads only moveAllowed, and passInteractorId merely shapes text on the server before it is written. The comment there says that onSelectionChanged is never decoded, so it should mention the new attribute as well, with the reason, or the next reader may take the omission for an oversight.

A test should pin the string that reaches the response for a handful of components: a handler without the option, a handler with Boolean.TRUE, one with the text "true", one with "false", and the option with no handler. The first and fourth must carry the author's text exactly, the second and third must start with the declaration holding the component's client id, and the last must render what it renders without the option. I would also place two interactors with identical handler text in one form and check that their declarations differ, since that is the case the option exists for.

@@ -17,10 +17,26 @@
 
 /**
  * The renderer of the Gantt select interactor.
+ * <p>
+ * If the <code>passInteractorId</code> attribute of the component is true, the
+ * <code>onSelectionChanged</code> handler can read the client id of the
+ * interactor (not of the chart) from a variable named
+ * <code>interactorId</code>.
  */
 public class IlvFacesGanttSelectInteractorRenderer
     extends IlvInteractorRenderer
     implements IlvFacesGanttConstants {
+
+    /**
+     * The component attribute that makes the interactor id available to the
+     * selection handler.
+     */
+    private static final String PASS_INTERACTOR_ID = "passInteractorId";
+
+    /**
+     * The JavaScript variable that holds the interactor id in the handler.
+     */
+    private static final String INTERACTOR_ID_VARIABLE = "interactorId";
 
     /**
      * The script descriptor associated to this renderer.
@@ -36,6 +52,20 @@
      */
     public static String getRendererType() {
         return IlvFacesGanttSelectInteractorRenderer.class.getName();
+    }
+
+    /**
+     * Indicates whether the selection handler of the component asks for the
+     * interactor id.
+     * @param component The related component.
+     * @return <code>true</code> if the attribute is set to true, either as a
+     * boolean or as text.
+     */
+    private static boolean isInteractorIdPassed(UIComponent component) {
+        Object value = component.getAttributes().get(PASS_INTERACTOR_ID);
+        // An f:attribute tag supplies text, Java code usually a Boolean.
+        return value != null
+            && Boolean.valueOf(value.toString()).booleanValue();
     }
     
     /**
@@ -67,7 +97,8 @@
     
     /**
      * Emits the JavaScript statements to set the properties of the related
-     * script proxy.
+     * script proxy. The selection handler is preceded by the declaration of
+     * the interactor id if the component asks for it.
      * @param context The Faces Context.
      * @param component The related component.
      * @exception IOException If any I/O exception occurs.
@@ -82,12 +113,35 @@
                                      IlvFacesSelectInteractor.
                                      MOVE_ALLOWED_DEFAULT_VALUE);
         // The client handler receives the new selection through a parameter named selection. A
-        // missing onSelectionChanged attribute is passed as null.
+        // missing onSelectionChanged attribute is passed as null. The interactor id is declared
+        // in the handler text, it is not a second parameter.
         out.writeJSHandler("onSelectionChanged",
-                           (String) component.
-                           getAttributes().
-                           get("onSelectionChanged"),
+                           getSelectionChangedHandler(context, component),
                            new String[] {"selection"});
+    }
+
+    /**
+     * Returns the text of the selection handler to send to the client.
+     * @param context The Faces Context.
+     * @param component The related component.
+     * @return The <code>onSelectionChanged</code> attribute, preceded by the
+     * declaration of the interactor id if the component asks for it, or
+     * <code>null</code> if there is no handler.
+     */
+    private String getSelectionChangedHandler(FacesContext context,
+                                              UIComponent component) {
+        String handler = (String) 
+            component.getAttributes().get("onSelectionChanged");
+        // Without a handler there is nothing that could use the id.
+        if (handler == null || handler.trim().length() == 0
+            || !isInteractorIdPassed(component)) {
+            return handler;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("var ").append(INTERACTOR_ID_VARIABLE).append(" = '");
+        buffer.append(component.getClientId(context));
+        buffer.append("'; ").append(handler);
+        return buffer.toString();
     }
 
     /**
@@ -99,7 +153,8 @@
             new IlvDHTMLDecoder(getParameterMap(context, component),
                                 component);
         // Only moveAllowed is read back here. onSelectionChanged is written to the client but
-        // never decoded.
+        // never decoded. passInteractorId only shapes that handler text on the server, so the
+        // client has no value to send back for it.
         decoder.decodeBooleanProperty("moveAllowed");
     }
 }
